The environment picker keeps marking the old environment after the user picks another one. Its state is filled once, when the view model is created, so the flagged item and the selected name go stale as soon as a switch succeeds. The state should follow the switch: once it completes, the flag and the name match the environment that is really selected, and while it runs the state tells the screen which environment is being switched to. A failed switch must leave the old selection in place. Unknown names should still do nothing, and the change event should keep working.

The state is written in exactly one place today, the coroutine in the init block. It reads the selected name, maps the available names to items, and publishes both. onSelectEnvironment resolves a name and hands the result to changeApiEnvironmentUseCase, and that is all it does. The header comment even says that it never touches uiState. So the picker is correct when it opens and wrong as soon as a switch succeeds, unless the screen is torn down and built again.

Take available names "Staging" and "Production" with "Staging" selected. After init the items carry true for "Staging" and false for "Production", and selectedEnvironmentName is "Staging". Calling onSelectEnvironment("Production") now runs the use case, and the state stays exactly as it was. With the new behaviour the pending name becomes "Production" at once. When the use case returns, the state is read again, and assuming the use case has stored the choice by then, the flags swap and selectedEnvironmentName becomes "Production". Then the pending name goes back to null.

The tempting alternative is to collect onChangeApiEnvironmentEvent inside the view model and refresh on each event. I don't want that. The property simply forwards the use case's flow, and I'd have to know how that flow is backed: if it is fed by a channel, a second collector would take events away from whoever listens now. It is also unclear whether the event fires before or after the new choice is stored. Refreshing after the use case call returns needs neither answer, and leaves the event to its present observers.

The other shortcut is to write the tapped name straight into the state. I prefer asking getSelectedEnvironmentUseCase again, because that is the source init already trusts, and the picker then shows what is in force instead of what was requested. It does rest on the use case having stored the choice by the time it returns, which is probably so but should be checked. The items have to be rebuilt in any case, since the flag is passed when each SelectableItemModel is constructed. That makes one shared refresh for init and selection the natural shape.

Moving the loading into a shared function also lets me tidy how it reads. The present code asks for the selected name twice, once for the flags and once for selectedEnvironmentName, so in principle the two could disagree. It also fetches the available names inside the update lambda, which runs again if another writer gets in between. That hardly matters with a single writer, but selections now write too. Reading both values first, and letting update only copy them in, removes both concerns.

Refreshes can overlap: the one from init may still be reading when a quick selection finishes, or two switches may end close together. If the reads suspend, an older read could be published last and put the stale selection back. Holding a mutex across the reads and the write prevents this, because a refresh that begins after a switch either waits its turn and then reads fresh values, or runs straight away. The mutex has to be declared above the init block, since the init coroutine may start running while the object is still being constructed.

The pending name needs care around failure and repeated taps. Clearing it in a finally block means a throwing use case doesn't leave the screen waiting forever. The refresh is skipped in that case, so the old selection stays, and the exception carries on to the launcher as it does now. I clear it only if it still equals the name this call set. When "Production" is tapped and then "Staging" before the first switch ends, the first completion leaves "Staging" pending. Tapping the same name twice can clear the marker when the first of the two finishes, which I accept; the selection itself is still refreshed after each.

For callers the change is additive. The new state property comes last and defaults to null, so existing constructions of SelectedEnvironmentUiState keep compiling. A name the lookup can't resolve still skips the whole block, so neither the marker nor the selection moves. Selections are not queued or refused while another runs, as today. The header comment has to change, because its claim about uiState stops being true.

Tests should pin the selected name and the flags after a successful switch, and the pending name while a use case is held open. They should also cover a throwing use case, which leaves the old selection with nothing pending, and an unknown name, which leaves the state untouched. A last case worth having holds back the reads started by init while a selection completes, and checks that the newer environment is the one left showing.

@@ -2,8 +2,9 @@
  * Backs a screen for choosing the API environment. On creation it turns the available environment
  * names into selectable items, flags the one matching the currently selected name, and publishes
  * them through a read-only state flow. A selection is resolved by name to an ApiEnvironment and
- * passed to the change use case in a coroutine. onSelectEnvironment never touches uiState;
- * observers learn of a switch through onChangeApiEnvironmentEvent, which forwards the use case's
+ * passed to the change use case in a coroutine. While that runs, uiState names the environment
+ * being switched to; once it succeeds, the items and the selected name are read again. Observers
+ * can also learn of a switch through onChangeApiEnvironmentEvent, which forwards the use case's
  * flow.
  */
 package com.brivivio.zalratra.loginpresentation.screens.changeenvironment
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChangeEnvironmentViewModel(
     private val getSelectedEnvironmentUseCase: GetSelectedApiEnvironmentUseCase,
@@ -45,24 +48,36 @@
     data class SelectedEnvironmentUiState(
         val availableEnvironments: List<SelectableItemModel> = listOf(),
         val selectedEnvironmentName: String = "",
+        /** The environment asked for last, while its switch is running; otherwise null. */
+        val pendingEnvironmentName: String? = null,
     )
+
+    /** Held across the reads and the write of a refresh, so that an older read never lands last. */
+    private val refreshMutex = Mutex()
 
     val onChangeApiEnvironmentEvent: Flow<ApiEnvironment>
         get() = changeApiEnvironmentUseCase.onChangeApiEnvironmentEvent
 
     init {
         viewModelScope.launch {
+            refreshEnvironments()
+        }
+    }
+
+    private suspend fun refreshEnvironments() {
+        refreshMutex.withLock {
             val selectedEnvironmentName = getSelectedEnvironmentUseCase.getSelectedEnvironmentName()
+            val availableEnvironments = getAvailableEnvironmentNamesUseCase().map { env ->
+                SelectableItemModel(
+                    env,
+                    UiText.DynamicString(env),
+                    env == selectedEnvironmentName,
+                )
+            }
             _uiState.update {
                 it.copy(
-                    availableEnvironments = getAvailableEnvironmentNamesUseCase().map { env ->
-                        SelectableItemModel(
-                            env,
-                            UiText.DynamicString(env),
-                            env == selectedEnvironmentName,
-                        )
-                    },
-                    selectedEnvironmentName = getSelectedEnvironmentUseCase.getSelectedEnvironmentName()
+                    availableEnvironments = availableEnvironments,
+                    selectedEnvironmentName = selectedEnvironmentName,
                 )
             }
         }
@@ -71,8 +86,18 @@
     fun onSelectEnvironment(environmentName: String) {
         // If the lookup returns null, ?.let skips the launch and the call is a no-op.
         ApiEnvironment.getByEnvironmentNameOrNull(environmentName)?.let { apiEnvironment ->
+            _uiState.update { it.copy(pendingEnvironmentName = environmentName) }
             launch {
-                changeApiEnvironmentUseCase(apiEnvironment)
+                try {
+                    changeApiEnvironmentUseCase(apiEnvironment)
+                    refreshEnvironments()
+                } finally {
+                    // A later selection may have replaced the pending name; leave that one alone.
+                    _uiState.update { state ->
+                        val stillPending = state.pendingEnvironmentName.takeIf { it != environmentName }
+                        state.copy(pendingEnvironmentName = stillPending)
+                    }
+                }
             }
         }
     }
